Copying a stream reports progress after every single write. With a small buffer and a large file, the callback fires thousands of times, and a caller that updates a progress bar has to do its own filtering and still catch the last value.

Callers of both the stream copy and the suspending file copy should be able to say how many bytes must pass between two progress reports. A copy that reaches the end must still report its full total, so that the display does not stop short. Existing calls must keep compiling and keep reporting after every write.

The copy loop in copyStream adds hasRead to copied after each write and then calls onProgress with the new total, unconditionally. The number of callbacks is therefore the number of reads that return data, which depends on the buffer size and on how the source delivers its bytes. Copying 8 MiB through a 4096-byte buffer with full reads means 2048 calls. Most of them are too close together to matter to anyone watching a progress bar.

A caller can filter inside its own callback, but that is awkward. The callback receives only a running total, and nothing tells it that a given total is the last one. If it drops small advances, it can easily drop the final one too, and then the display stops below the real size. The loop knows when the source has ended, so the loop is the right place for the decision.

The rule I want is simple. I keep a second counter, reported, which holds the total passed in the latest report. After each write, the loop calls onProgress only if copied minus reported is at least progressStep, and it updates reported at that moment. When read gives no more bytes, the loop makes one last call if copied is greater than reported. The callback still receives the running total of bytes, so its meaning does not change.

Take reads of 4096, 4096 and 1000 bytes. Today the callback gets 4096, 8192 and 9192. With a step of 8192, the first write is skipped because 4096 is below the step. The second write reports 8192, and the third is skipped because it adds only 1000. The end of the source then reports 9192, so the caller sees 8192 and 9192.

The distance is measured from the last report, not from fixed multiples of the step. Five full reads of 4096 with a step of 10000 give 12288 after the third write, since that is the first total at least 10000 above zero. The remaining two writes advance only 8192 beyond it, so 20480 comes from the report at the end. Today the same copy makes five calls. Aligning to multiples would need a division and would bring reports closer together than the caller asked for, so I prefer the plain difference.

For the signature, a defaulted parameter looks shorter, but it does not fit. Placed after onProgress, it would break any call that passes the callback as a trailing lambda. Placed before onProgress, it would break any positional call with five arguments. So I keep the five-argument copyStream and let it delegate to a six-argument overload with a step of 0L. The overloads differ in argument count, so a null callback is not ambiguous either.

A step of zero has to behave exactly as the loop does now. The report sits in the branch where hasRead is greater than zero, so copied minus reported is always positive there, and the condition holds after every write. Both counters are then equal when the source ends, so there is no extra final call. A negative step gives the same result, so I describe zero or less as reporting every write instead of rejecting it. A null callback remains harmless because both calls use the safe call operator.

copyFile needs the option as well, since it is the suspending way into the same copy. The present version hands its four values to CopyFileContinuation, whose constructor call has no slot for a step. I leave that path alone and add a copyFile overload that runs copyStream directly inside withContext on Dispatchers.IO, with that block's scope as the scope argument. CopyFileContinuation probably calls the five-argument copyStream itself, which is another reason to keep that signature intact.

A few edge cases follow from the placement of the last call. An empty source reports nothing, as today, because both counters are still zero. A step larger than the whole file gives exactly one report, the full size. The last call is made only in the branch where read returns no data, so a copy stopped by cancellation or by an exception does not announce a pending remainder. That suits the existing comment, which says both cases yield false: a caller should not take such a partial total for completion.

Tests should collect the totals passed to the callback and compare whole lists. The two sequences above belong there, along with a source whose length is an exact multiple of the step, which must not report its total twice. The five-argument call should be checked against the list it gives today, and an empty source against an empty list. One case should cancel the scope from within the callback and check that no further report arrives. A final case should run the new copyFile overload and compare both the output bytes and the reported totals.

@@ -343,14 +343,32 @@
 /**
  * Returns true only once read reports no more bytes. Cancelling the scope or any exception yields
  * false, and both streams are closed in every case. onProgress gets the running total, for example
- * 4096 and then 8192 for two full 4096-byte reads.
+ * 4096 and then 8192 for two full 4096-byte reads. It is called after every write; the overload
+ * with progressStep reports less often.
  */
 fun copyStream(scope: CoroutineScope, ips: InputStream, out: OutputStream,
                bufSize: Int,
+               onProgress: ((Long) -> Unit)?): Boolean =
+    copyStream(scope, ips, out, bufSize, 0L, onProgress)
+
+/**
+ * Copies like the overload without progressStep, but calls onProgress only once the total has
+ * grown by at least progressStep bytes since the last report. When the source ends, any bytes not
+ * yet reported are covered by one last call, so a finished copy always reports its full size.
+ *
+ * For example, reads of 4096, 4096 and 1000 bytes with a progressStep of 8192 report 8192 and then
+ * 9192. A progressStep of 0 or less reports after every write. A copy that is cancelled or fails
+ * makes no last call.
+ */
+fun copyStream(scope: CoroutineScope, ips: InputStream, out: OutputStream,
+               bufSize: Int,
+               progressStep: Long,
                onProgress: ((Long) -> Unit)?): Boolean {
     try {
             val buf = ByteArray(bufSize)
             var copied:Long = 0
+            // The total passed in the latest report; never greater than copied.
+            var reported:Long = 0
             var finished = false
             while (scope.isActive) {
                 val hasRead = ips.read(buf)
@@ -358,8 +376,16 @@
                     out.write(buf, 0, hasRead)
                     copied += hasRead
 
-                    onProgress?.invoke(copied)
+                    if (copied - reported >= progressStep) {
+                        reported = copied
+                        onProgress?.invoke(copied)
+                    }
                 }else{
+                    // The last writes may have stayed below progressStep, so their bytes are
+                    // reported here.
+                    if (copied > reported) {
+                        onProgress?.invoke(copied)
+                    }
                     finished = true
                     break
                 }
@@ -457,3 +483,18 @@
     Dispatchers.IO,
     CopyFileContinuation(src, dest, maxBuffer, callbackProgress, null) as suspend CoroutineScope.() -> Boolean
 )
+
+/**
+ * Copies src into dest on the IO dispatcher and calls callbackProgress at most once per
+ * progressStep bytes, plus once at the end for any remainder. See copyStream for the exact rule.
+ * callbackProgress runs on the IO dispatcher.
+ */
+suspend fun copyFile(
+    src: InputStream,
+    dest: OutputStream,
+    maxBuffer: Int,
+    progressStep: Long,
+    callbackProgress: ((Long) -> Unit)?
+): Boolean = withContext(Dispatchers.IO) {
+    copyStream(this, src, dest, maxBuffer, progressStep, callbackProgress)
+}
